The paged requests for notices, join applications and chat assistants each load exactly one page. A screen that needs more than that has to work out the next page value, send the next request, keep the responses in order and decide when to stop, and it has to do so separately for each of the three lists. We want callers to be able to ask for a run of pages from any of these lists and receive one response per page, in order, with later pages loaded only as they are needed. The existing single-page calls must keep working exactly as they do today.

NotificationRequests turns each paged call into a single request. The method takes a page value and a page size, hands them to notificationApi, and returns the Observable that comes back. getChatAssistants, for example, passes identifier, page and per_page straight through. That is right for one page, but nothing in the object connects one page to the next, so any caller that wants a second page has to build the sequence itself.

Building that sequence by hand is easy to get slightly wrong. The next request must wait for the previous response, because the next page value may depend on what that response contains. The responses must stay in order, the run must end at some point, and a failed page must not lead to another request. Those rules are the same for notices, join applications and assistants, so I want them written once, beside the requests they apply to.

The main obstacle to sharing them is that the lists do not page in the same way. getNotifications sends its page value as lastMessageId, so the following value is a message id found in the data. The other two methods forward a page string whose meaning the service decides. Adding one to the page would therefore be wrong for notices, and it would assume for the other two that the string is always a number. Reading the id out of NotificationResponse here would tie the helper to the layout of one response class, and it still would not help the other lists.

So the caller supplies that single decision as a function, nextPage. It receives the page just loaded and its body, and it returns the page to load next, or null when there is none. Everything else goes into a private generic helper, followPages. Three public methods, getNotificationPages, getJoinSpacePages and getChatAssistantPages, each pass followPages the matching single-page method as the request to repeat. Since they go through the existing methods, every page in a run is requested exactly as a single page is today.

Take notices with page "88" and per_page 20. Today getNotifications makes one request with that cursor and the caller receives that one response. With getNotificationPages and a nextPage that returns "61" for the first body and null for the second, the caller receives the response for "88", then the response for "61", and then completion. For join applications starting at "1", suppose nextPage answers "2" and the second request comes back with status 500. Both responses are delivered, and no third request follows, because Retrofit gives an unsuccessful response a null body and nextPage is never asked about it.

The helper also stops when nextPage returns the page it was just given. This is the likeliest mistake with a cursor: an empty last page has no new id, so a careless function hands back the old one, and without the check the same page would be requested forever. A longer cycle, such as "a" to "b" and back to "a", is not detected. Catching it would mean remembering every page visited, and a caller who is worried about that can limit the run with take.

Later requests have to be lazy. The continuation sits inside Observable.defer and is joined with concatWith, so the next page is not even assembled until the current response has been delivered and the stream moves on. A caller that applies take(1) therefore causes only the first request. Subscribing again, for instance through retry, starts from the first page, which is the natural meaning of a cold Observable. Each further page nests inside the concatMap of the one before it, so a run holds a chain of observers as long as its page count. That is fine for the lists a screen shows, but it would not suit thousands of pages.

One ordering detail matters to callers: nextPage runs before its response is emitted. If it throws, concatMap turns the exception into onError, and the subscriber does not receive that particular response, although the earlier ones have already arrived. A network error on a later page likewise arrives through onError after the earlier pages. I accept both, since each ends the run visibly. The existing methods keep their signatures and bodies, so the repositories that call getNotifications, getJoinSpaces and getChatAssistants need no change.

Tests should use a stand-in for the service that records the page values it receives. They should pin the order of requests and responses over a run of several pages, and the end of the run on null, on a repeated page and on a response without a body. One more test should check that take(1) leads to a single request. The header comment also needs a sentence on the new methods, because it describes what each method returns and a run now yields several responses.

@@ -3,6 +3,7 @@
  * notification service interface created from the app's base URL. The two notification queries
  * wrap their fields in a JSON request body via jsonToRequestBodyWith. The other methods pass their
  * paging values as separate arguments. Each method returns an Observable of a Retrofit Response.
+ * The methods ending in Pages repeat a paged request and emit one Response per page, in order.
  */
 package com.renrorel.coterie.network.req
 
@@ -23,6 +24,25 @@
     private var notificationApi: NotificationApi =
         RetrofitFactory.createClient(AppEnvironment.agreementUrls.baseUrl())
                 .create(NotificationApi::class.java)
+
+    // Emits the response for page, then one response for each page that nextPage names after it.
+    // The run ends when nextPage returns null or the same page again, or when a response has no
+    // body, as a failed one does. Each further request is made only once the stream gets there.
+    private fun <T : Any> followPages(
+        page: String,
+        nextPage: (page: String, body: T) -> String?,
+        request: (page: String) -> Observable<Response<T>>
+    ): Observable<Response<T>> {
+        return request(page).concatMap { response ->
+            val next = response.body()?.let { nextPage(page, it) }
+            val loaded = Observable.just(response)
+            if (next == null || next == page) {
+                loaded
+            } else {
+                loaded.concatWith(Observable.defer { followPages(next, nextPage, request) })
+            }
+        }
+    }
 
 
     //消息
@@ -54,6 +74,17 @@
         return notificationApi.querySecondNotifications(postBody)
     }
 
+    // Starts at page, which getNotifications sends as lastMessageId; nextPage gives the next id.
+    fun getNotificationPages(
+        identifier: String?,
+        type: String,
+        page: String,
+        per_page: Int,
+        nextPage: (page: String, body: NotificationResponse) -> String?
+    ): Observable<Response<NotificationResponse>> {
+        return followPages(page, nextPage) { getNotifications(identifier, type, it, per_page) }
+    }
+
     //申请记录
     fun getJoinSpaces(
         identifier: String,
@@ -63,6 +94,16 @@
         return notificationApi.fetchJoinSpaceApplies(
             identifier = identifier, page = page, per_page = per_page
         )
+    }
+
+    // Repeats getJoinSpaces from page on, for as long as nextPage names another page.
+    fun getJoinSpacePages(
+        identifier: String,
+        page: String,
+        per_page: String,
+        nextPage: (page: String, body: JoinSpaceResponse) -> String?
+    ): Observable<Response<JoinSpaceResponse>> {
+        return followPages(page, nextPage) { getJoinSpaces(identifier, it, per_page) }
     }
 
     //群聊列表
@@ -83,4 +124,14 @@
             per_page = per_page
         )
     }
+
+    // Repeats getChatAssistants from page on, for as long as nextPage names another page.
+    fun getChatAssistantPages(
+        identifier: String,
+        page: String,
+        per_page: String,
+        nextPage: (page: String, body: ChatAssistantList) -> String?
+    ): Observable<Response<ChatAssistantList>> {
+        return followPages(page, nextPage) { getChatAssistants(identifier, it, per_page) }
+    }
 }
